A policy acknowledgement record can state two contradictory things in its JSON output. When acknowledgedIndicator is false but an acknowledgedDate was also supplied, both members are written, so consumers see a policy marked as not acknowledged alongside the date it was acknowledged. Nothing in the class reconciles the two.

Whenever the record explicitly says the policy was not acknowledged, the date should be treated as absent and left out of the output. Records whose indicator is true or unset should come out exactly as they do today. The class comments should describe the new rule.

Right now the class is a pure holder. Every getter returns its field unchanged, and the class-level @JsonInclude(NON_NULL) drops only members whose value is null. The comment on acknowledgedDate even says the class does not check the date against acknowledgedIndicator. So if a producer sends an indicator of false together with a date, or a caller sets both that way, the serialized object carries both. Downstream readers then have to guess which member to believe.

The cause is simple: no accessor looks at both members at once. The two Boolean indicators are boxed, so each has three states. For acknowledgedIndicator, false is an explicit statement that the worker has not acknowledged the policy. A date next to that statement describes an event the same record denies. That is the contradiction I want to remove. An indicator of true with a date is the normal acknowledged case. An unset indicator with a date is ambiguous rather than contradictory, and I leave it alone.

I am placing the fix in getAcknowledgedDate. When acknowledgedIndicator is Boolean.FALSE, the getter returns null; otherwise it returns the stored text. Jackson serializes through the annotated getter, and the field carries the same property name, so this one check changes what is written. Because the getter now yields null, the existing NON_NULL rule drops the member from the JSON. I need no new annotation, no custom serializer and no new import. Using Boolean.FALSE.equals keeps the check safe when the indicator is null.

The class itself suggests two other approaches, and I reject both. The first is to clear the stored date inside setAcknowledgedIndicator when it receives false. That makes the result depend on the order of calls. During deserialization, Jackson calls setters in the order the members appear in the incoming JSON, not in the order given by @JsonPropertyOrder. A payload listing the date after the indicator would keep the date, and one listing it before would lose it. Clearing also destroys the value, so setting the indicator back to true would not bring the date back. The second approach is to throw on the contradiction. That goes against the class's rule of validating nothing, and it would make a whole Worker fail to deserialize because of one inconsistent sub-record. Checking at read time avoids all of this. The stored value stays exactly what the setter received, and only what is reported depends on the current indicator.

I also considered the reverse rule: reporting the indicator as true whenever a date exists and the indicator is null. I am not doing that. An unset indicator means the producer said nothing, and the field comment on acknowledgementRequiredIndicator stresses that null must look the same as never set. Inventing a value there would be a different change, not this fix.

Now some example values. Take a record with acknowledgedIndicator false and acknowledgedDate "2024-03-01". Today the output contains "acknowledgedIndicator":false followed by "acknowledgedDate":"2024-03-01", and getAcknowledgedDate returns "2024-03-01". After the fix, the output contains "acknowledgedIndicator":false and no acknowledgedDate member, and the getter returns null. Take the same date with the indicator true: both members are written and the getter returns "2024-03-01", before and after. With the indicator null and that date, the date is still written and the indicator member is omitted, as today.

The setters are untouched. Calling setAcknowledgedIndicator(false), then setAcknowledgedIndicator(true), makes the date visible again, because the field was never cleared. An empty-string date next to a false indicator is also withheld. Next to a true indicator it is still written as "", which matches the class Javadoc's promise that empty strings are not suppressed. Member order in the output does not change, because @JsonPropertyOrder is untouched and the date simply drops out of its place when withheld.

The comments need fixing, since several of them become false. The file header says nothing is derived and every getter returns what its setter stored. I rewrite it to name the one exception, and to say that members whose getter yields null are dropped, which is now the accurate wording. The class Javadoc says only null is suppressed; I add that the date's null can be derived. The field comment on acknowledgedDate no longer says there is no check against the indicator. I also add short Javadoc to setAcknowledgedIndicator and to both acknowledgedDate accessors, so a caller of the getter is not surprised to get null after setting a date.

This changes behaviour for callers, and I accept that on purpose. Java code calling getAcknowledgedDate on a record whose indicator is false now receives null instead of the stored text. Worker only holds and returns the whole PolicyAcknowledgementOutput, so it compiles and behaves as before. Any code that reads the date directly will probably need checking, but reporting the date as absent is exactly what the task asks for.

A test should serialize the three indicator states with the same date and assert that the date member is present for true and null and absent for false. It should assert the same on getAcknowledgedDate. It should deserialize a contradictory payload with the date listed both before and after the indicator, and confirm that reserializing drops the date either way. Finally, it should set false, then true, and confirm the original date comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one policy acknowledgement record as a flat JSON object of nine members, serialized in the
- * order the annotation lists them. Nothing is validated or derived: every getter returns what its
- * setter stored. Any member whose field is null is dropped from the output rather than written as
- * null. Dates and version identifiers stay as raw strings, so their format is whatever the
- * producer supplied.
+ * order the annotation lists them. Nothing is validated, and every getter returns what its setter
+ * stored, with one exception: acknowledgedDate is reported as absent while acknowledgedIndicator
+ * is false, so a record never states both that a policy was not acknowledged and when it was. Any
+ * member whose getter yields null is dropped from the output rather than written as null. Dates
+ * and version identifiers stay as raw strings, so their format is whatever the producer supplied.
  */
 package com.welnolor.ea.hr.v1.events.worker.policy.acknowledge;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Only null is suppressed; an empty string or a false value is still written.
+ * Only null is suppressed; an empty string or a false value is still written. The one null that
+ * is derived rather than stored is acknowledgedDate, which its getter withholds while
+ * acknowledgedIndicator is false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,8 +55,8 @@
     private Status policyStatusCode;
     @JsonProperty("acknowledgedIndicator")
     private Boolean acknowledgedIndicator;
-    // Stored as text with no parsing, and the class does not check it against
-    // acknowledgedIndicator.
+    // Stored as text with no parsing and kept exactly as given. Only its getter, and so the JSON
+    // output, drops it while acknowledgedIndicator is false; the field itself is never cleared.
     @JsonProperty("acknowledgedDate")
     private String acknowledgedDate;
 
@@ -132,16 +135,33 @@
         return acknowledgedIndicator;
     }
 
+    /**
+     * Stores the indicator as given. Setting it to false hides acknowledgedDate from the getter and
+     * the output without discarding it; setting it to true or null makes the date visible again.
+     */
     @JsonProperty("acknowledgedIndicator")
     public void setAcknowledgedIndicator(Boolean acknowledgedIndicator) {
         this.acknowledgedIndicator = acknowledgedIndicator;
     }
 
+    /**
+     * Returns the stored acknowledgement date, unless the record explicitly says the policy was not
+     * acknowledged. A date next to acknowledgedIndicator false describes an acknowledgement that did
+     * not happen, so it is reported as absent and, being null, left out of the JSON. When the
+     * indicator is true or unset, the stored text is returned unchanged.
+     */
     @JsonProperty("acknowledgedDate")
     public String getAcknowledgedDate() {
+        if (Boolean.FALSE.equals(acknowledgedIndicator)) {
+            return null;
+        }
         return acknowledgedDate;
     }
 
+    /**
+     * Stores the date text as supplied, whatever the current acknowledgedIndicator, so the value
+     * does not depend on the order in which the two members are set or deserialized.
+     */
     @JsonProperty("acknowledgedDate")
     public void setAcknowledgedDate(String acknowledgedDate) {
         this.acknowledgedDate = acknowledgedDate;
